When a page asks for its module configuration and the request itself breaks, for example because the device is offline, the subscriber gets the raw error, even if a usable configuration is stored locally. An unsuccessful server answer does fall back to local data, but if none exists it ends in a null pointer failure. Any failed or empty request should resolve from local data, with the hidden failure still reported. If nothing is stored, the subscriber should get the original error, or one naming the business key. A newly downloaded fallback set must never be overwritten by an older stored one.

The gap is in how requestModuleConfig finishes. The service call is mapped through handleConfigResponse, and that method is the only place in this request path that consults the local layers. It runs only when a Response object arrives. A connection failure, a timeout or a body that cannot be parsed arrives as an error on the stream, skips the mapper altogether and goes straight to the subscriber on the main thread.

That is backwards for a fallback. The comments in handleConfigResponse say the cache should be queried when the interface returns null data or fails, yet the most common kind of failure on a phone, no network at all, is the one not covered. It bites hardest in loadModuleConfig, which checks only memory and the page cache before going to the network. A key known only from the downloaded fallback set therefore needs the request path to reach that set.

The second weakness is the tail of handleConfigResponse. When the answer holds no usable data and findModuleConfig has nothing either, the method returns null from a flatMap mapper. RxJava does not accept a null source there and turns it into a NullPointerException for the subscriber. The page does receive an error, but one that says nothing about which scene and channel had no configuration.

I want one recovery point for every way a request can fail. A usable answer is stored and emitted. An unusable one becomes an error inside handleConfigResponse, and an onErrorResumeNext placed after the flatMap catches both that error and transport errors. recoverFromLocal then asks findModuleConfig once, emits what it finds, or passes the error along unchanged.

The alternative is to keep the two lookups in handleConfigResponse and add a third for transport errors. That would leave three copies of one decision, and if the null return stayed, its NullPointerException would land in the new error handler and cause a second lookup for the same request. Making the mapper signal an error instead of looking things up itself avoids that: each failing request consults the local layers exactly once.

Take a device in airplane mode with chain F for the requested key only in the fallback set. Under the present lines the service call fails with an IOException, handleConfigResponse never runs, and the subscriber's onError gets that IOException. Under the new lines the IOException reaches recoverFromLocal, findModuleConfig returns F, the failure is reported, and the subscriber gets F in onNext on the main thread.

Now take an unsuccessful response for a key that no layer holds. Today the lookup gives null, the mapper returns null and the subscriber sees a NullPointerException. Afterwards the subscriber sees an IllegalStateException whose message is "no module config returned for " followed by the generated business key. If the device is offline and nothing is stored, the subscriber still gets the original IOException, because a connection problem is more useful to know about than a missing entry.

A recovered request would otherwise hide its cause, since the subscriber no longer sees the error. I report it the way the prefetch already does, by handing a UICompException that wraps the throwable to ErrorLogger. This covers empty and unsuccessful answers too, which are not reported today when a local chain covers for them. I report only when a local chain replaces the failure; when the error goes on to the subscriber, reporting remains the subscriber's choice, as it is now.

Threading needs a little care. The recovery has to sit before observeOn(MainScheduler.mainThread()), because the lookup may read and parse preferences. subscribeOn moves into the shared request builder, so it now comes ahead of the flatMap rather than after it. There is only one subscribeOn in the chain, so the work still starts on the background scheduler and only delivery happens on the main thread.

The prefetch and the page request assemble the same parameters: appId, the scene and channel through TextUtil.safeString, and extendInfo when a scene package is given. They also store a good answer in the same two caches with separate code. As I am rebuilding the request path, I give both one createConfigRequest and one storeModuleConfig, so the refresh and the foreground request cannot drift apart. The parameter names and the JSON body stay exactly as they are, because the server depends on them. The calls to generateBusinessKey whose results were thrown away in these two methods go with the old code.

storeModuleConfig is synchronized and calls savePageConfig, which takes the same monitor; Java monitors are reentrant, so that is safe. The prefetch used to release the lock between writing memory and saving the page entry, and now does both under one hold. There is a small side benefit in the foreground path: memory is written first, so if serialising the page map throws, the recovery can find the new chain in memory and emit it, provided the server's chain carries the requested key.

The fallback set matters more once offline pages rely on it, and its installation has a hole. fetchAllModuleConfigs persists the map and assigns allConfigs from a background callback without holding the monitor. The synchronized lookup probably loads the same field lazily from preferences; if it reads the older set just before the download finishes and assigns it just after, the newer set is lost for the rest of the process. Doing the save and the assignment in one synchronized method closes that window, and the header comment can then say that all the maps are written under the monitor.

For callers little else moves. Application startup passes ModuleConfigManager.getInstance() to a configuration setter, and neither that accessor nor any public signature changes. The visible differences are a chain where there used to be a transport error, the more specific exception when nothing is found, and extra failure reports. Some lookups that now happen offline probably also emit the existing tracking event for fallback use, which looks right to me, since the fallback is in fact being consulted.

Tests should pin the outcomes, not the plumbing. With a service that errors and a chain in allConfigs, requestModuleConfig emits that chain and completes. With the same service and empty layers, it delivers the very same throwable. With a successful response without data and empty layers, it delivers an IllegalStateException whose message contains the key. With usable data, the chain is emitted and present in both memoryConfigs and pageConfigs, whether it came through the prefetch or through the page request.

@@ -3,10 +3,11 @@
  * places in turn: memory, then a page cache persisted to preferences, then a full fallback set. It
  * also fetches configurations over the network. loadModuleConfig returns a locally found page
  * config at once and refreshes it in the background through prefetchModuleConfig; otherwise it
- * goes through requestModuleConfig, whose response handler stores the result in memory and in the
- * page cache. fetchAllModuleConfigs separately downloads the fallback set for this app id and
- * persists it. Every lookup keys the maps with ModuleChainInfo.generateBusinessKey, and the memory
- * and page maps are written only under the instance's monitor.
+ * goes through requestModuleConfig, which stores a usable answer in memory and in the page cache
+ * and resolves every other outcome, network errors included, from the three local places.
+ * fetchAllModuleConfigs separately downloads the fallback set for this app id and persists it.
+ * Every lookup keys the maps with ModuleChainInfo.generateBusinessKey, and all three maps are
+ * written only under the instance's monitor.
  */
 package module;
 
@@ -119,7 +120,7 @@
         ModuleChainInfo.generateBusinessKey(businessScene, businessChannel);
         // Only memory and the persisted page cache are consulted here, not the fallback set. A key
         // known only from fetchAllModuleConfigs therefore still triggers a network request, and
-        // handleConfigResponse can fall back to that set if the request yields nothing.
+        // requestModuleConfig falls back to that set if the request fails or yields nothing.
         ModuleChainInfo moduleChainInfo = findPageConfig(businessScene, businessChannel);
         if (moduleChainInfo != null) {
             //本地有配置 进行预取
@@ -141,23 +142,9 @@
      */
     @Override
     public void prefetchModuleConfig(String businessScene, String businessChannel, final JsonObject scenePackage) {
-        // The body is the JSON of appId plus businessScene and businessChannel passed through
-        // TextUtil.safeString. extendInfo is added when a scene package is given.
-        HashMap<String, Object> params = SingleEntryMapFactory.create("appId", appId);
-        params.put("businessScene", TextUtil.safeString(businessScene));
-        params.put("businessChannel", TextUtil.safeString(businessChannel));
-        if (scenePackage != null) {
-            //额外入参不为空时候赋值
-            params.put("extendInfo", scenePackage);
-        }
-        ModuleChainInfo.generateBusinessKey(businessScene, businessChannel);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
         // The disposable is not kept, so this request cannot be cancelled and its result reaches
         // callers only through the caches.
-        RetrofitManager.getInstance(9).createService(ModuleConfigService.class)
-                .getModuleConfig(requestBody)
-                .subscribeOn(RxSchedulers.background())
+        createConfigRequest(businessScene, businessChannel, scenePackage)
                 .observeOn(RxSchedulers.background())
                 .subscribe(new Observer<Response<ModuleChainInfo>>() {
 
@@ -172,21 +159,7 @@
                         if (response.isSuccessful()) {
                             if (response.getData() != null) {
                                 //异步拉取下个页面
-                                ModuleChainInfo moduleChainInfo = response.getData();
-
-                                // The map is created lazily from a background thread, and ArrayMap
-                                // is not synchronized, so access is guarded by the manager lock.
-                                synchronized (ModuleConfigManager.this) {
-                                    if (memoryConfigs == null) {
-                                        memoryConfigs = new ArrayMap<>();
-                                    }
-                                    // An entry with the same business key replaces the older one,
-                                    // so the latest server answer wins.
-                                    memoryConfigs.put(moduleChainInfo.getBusinessKey(), moduleChainInfo);
-                                }
-                                // Called after the lock block. savePageConfig takes the same
-                                // monitor itself and also persists the entry to preferences.
-                                savePageConfig(moduleChainInfo);
+                                storeModuleConfig(response.getData());
                             }
                         }
                     }
@@ -214,7 +187,7 @@
     public void fetchAllModuleConfigs() {
         // The body holds only appId, with no scene or channel.
         HashMap<String, Object> params = SingleEntryMapFactory.create("appId", appId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
+        RequestBody requestBody = createRequestBody(params);
         // The try only catches exceptions thrown while building and subscribing. Failures of the
         // request itself arrive in onError after retryWhen gives up, and are ignored there.
         try {
@@ -265,10 +238,8 @@
                                                 // key k, Y with key k] leave only Y under k.
                                                 chainMap.put(moduleChain.getBusinessKey(), moduleChain);
                                             }
-                                            //存入缓存
-                                            saveAllConfigs(chainMap);
-                                            //向业务拉取接口直接成功的配置写入内存一遍
-                                            allConfigs = chainMap;
+                                            //存入缓存，并写入内存一遍
+                                            installAllConfigs(chainMap);
                                             break;
                                         }
                                     }
@@ -323,6 +294,54 @@
      */
     @Override
     public Observable<ModuleChainInfo> requestModuleConfig(final String businessScene, final String businessChannel, final JsonObject scenePackage) {
+        // The response is stored, or a failure recovered from the local layers, before the switch
+        // to the main thread, so subscribers only receive the outcome there. The recovery comes
+        // after the flatMap and thus covers network errors and unusable answers alike.
+        return createConfigRequest(businessScene, businessChannel, scenePackage)
+                .flatMap(response -> handleConfigResponse(businessScene, businessChannel, response))
+                .onErrorResumeNext((Throwable error) -> {
+                    return recoverFromLocal(businessScene, businessChannel, error);
+                })
+                .observeOn(MainScheduler.mainThread());
+
+    }
+
+    /**
+     * 获取服务器对应结果
+     */
+    private ObservableSource<ModuleChainInfo> handleConfigResponse(String businessScene, String businessChannel, Response<ModuleChainInfo> response) {
+        // A failed response and a successful one without data both become an error here, which
+        // recoverFromLocal then handles in the same way as a network error.
+        ModuleChainInfo moduleChainInfo = response.isSuccessful() ? response.getData() : null;
+        if (moduleChainInfo == null) {
+            return Observable.error(new IllegalStateException("no module config returned for "
+                    + ModuleChainInfo.generateBusinessKey(businessScene, businessChannel)));
+        }
+        storeModuleConfig(moduleChainInfo);
+        return Observable.just(moduleChainInfo);
+    }
+
+    /**
+     * 接口失败或者无数据的时候，查询本地缓存
+     */
+    private ObservableSource<ModuleChainInfo> recoverFromLocal(String businessScene, String businessChannel, Throwable error) {
+        ModuleChainInfo moduleChainInfo = findModuleConfig(businessScene, businessChannel);
+        if (moduleChainInfo == null) {
+            // No layer holds the key, so the subscriber gets the failure itself.
+            return Observable.error(error);
+        }
+        //上报失败
+        // The subscriber never sees this failure, so it is reported here.
+        ErrorLogger.handleException(new UICompException(error));
+        return Observable.just(moduleChainInfo);
+    }
+
+    /**
+     * 创建页面模块配置请求
+     */
+    private Observable<Response<ModuleChainInfo>> createConfigRequest(String businessScene, String businessChannel, JsonObject scenePackage) {
+        // The body is the JSON of appId plus businessScene and businessChannel passed through
+        // TextUtil.safeString. extendInfo is added when a scene package is given.
         HashMap<String, Object> params = SingleEntryMapFactory.create("appId", appId);
         params.put("businessScene", TextUtil.safeString(businessScene));
         params.put("businessChannel", TextUtil.safeString(businessChannel));
@@ -330,54 +349,38 @@
             //额外入参不为空时候赋值
             params.put("extendInfo", scenePackage);
         }
-        ModuleChainInfo.generateBusinessKey(businessScene, businessChannel);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
-        // The response is mapped through handleConfigResponse before the switch to the main
-        // thread, so subscribers receive the resolved chain on the main thread.
         return RetrofitManager.getInstance(9).createService(ModuleConfigService.class)
-                .getModuleConfig(requestBody)
-                .flatMap(response -> handleConfigResponse(businessScene, businessChannel, response))
-                .subscribeOn(RxSchedulers.background())
-                .observeOn(MainScheduler.mainThread());
-
-    }
-
-    /**
-     * 获取服务器对应结果
-     */
-    private synchronized ObservableSource<ModuleChainInfo> handleConfigResponse(String businessScene, String businessChannel, Response<ModuleChainInfo> response) throws Exception {
-        // Shares the instance monitor with the prefetch block and the cache methods, so
-        // memoryConfigs is never written from two threads at once. Success with data stores and
-        // persists the chain. Success without data, or a failed response, falls back to
-        // findModuleConfig, which checks memory, page cache and fallback set in turn.
-        if (response.isSuccessful()) {
-            if (response.getData() != null) {
-                ModuleChainInfo moduleChainInfo = response.getData();
-                if (memoryConfigs == null) {
-                    memoryConfigs = new ArrayMap<>();
-                }
-                moduleChainInfo.getBusinessKey();
-                memoryConfigs.put(moduleChainInfo.getBusinessKey(), moduleChainInfo);
-                savePageConfig(moduleChainInfo);
-                return Observable.just(moduleChainInfo);
-            } else {
-                //获取接口null数据的时候查询缓存
-                ModuleChainInfo moduleChainInfo = findModuleConfig(businessScene, businessChannel);
-                if (moduleChainInfo != null) {
-                    moduleChainInfo.getBusinessKey();
-                    return Observable.just(moduleChainInfo);
-                }
-            }
-        } else {
-            //获取接口失败的时候，查询缓存
-            ModuleChainInfo moduleChainInfo = findModuleConfig(businessScene, businessChannel);
-            if (moduleChainInfo != null) {
-                moduleChainInfo.getBusinessKey();
-                return Observable.just(moduleChainInfo);
-            }
-        }
-        // Reached when the server gave no usable data and no cache holds the key.
-        return null;
+                .getModuleConfig(createRequestBody(params))
+                .subscribeOn(RxSchedulers.background());
+    }
+
+    private RequestBody createRequestBody(HashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(params));
+    }
+
+    /**
+     * 服务器返回的模块配置写入内存和页面缓存
+     */
+    private synchronized void storeModuleConfig(ModuleChainInfo moduleChainInfo) {
+        // The map is created lazily from a background thread, and ArrayMap is not synchronized,
+        // so access is guarded by the manager lock.
+        if (memoryConfigs == null) {
+            memoryConfigs = new ArrayMap<>();
+        }
+        // An entry with the same business key replaces the older one, so the latest server answer
+        // wins.
+        memoryConfigs.put(moduleChainInfo.getBusinessKey(), moduleChainInfo);
+        savePageConfig(moduleChainInfo);
+    }
+
+    /**
+     * 兜底配置存入缓存并写入内存
+     */
+    private synchronized void installAllConfigs(Map<String, ModuleChainInfo> chainMap) {
+        // Holding the monitor keeps a lookup that is just loading the older stored set from
+        // assigning it over this one.
+        saveAllConfigs(chainMap);
+        allConfigs = chainMap;
     }
 
     /**
@@ -471,7 +474,7 @@
         }
 
         // Null means no layer has the key. getModuleConfig returns it as is, and
-        // handleConfigResponse then has no cached chain to emit.
+        // recoverFromLocal then passes the failure of the request on to the subscriber.
         return null;
     }
 
